Colors.parse expands the short #RGB form, but the matching short form with alpha, #ARGB such as "#8f0a", is rejected with an exception. Callers that keep translucent colors in compact notation need it to parse to the same color as its long #AARRGGBB form.

Right now parse only rewrites strings of length 4. It builds "#" followed by each of the three characters after the first, doubled, so "#f0a" becomes "#ff00aa". Every other length goes straight to Color.parseColor. The platform parser accepts only the six- and eight-digit hex forms after a '#'. A five-character string like "#8f0a" is therefore rejected with an IllegalArgumentException, even though it is the natural short spelling of "#88ff00aa". So the helper supports shorthand for opaque colors but not for translucent ones, which is an odd gap.

I'll widen the expansion instead of adding a second hard-coded concatenation for five characters. A small expand helper walks every character after index 0 and appends it twice. That covers both lengths with one loop and removes the long chain of charAt calls. parse decides when to expand and leaves the rest to Color.parseColor as before. The comment above the condition must change to describe both short forms.

Existing behaviour has to stay as it is. The length-4 branch has never checked the leading character, so I keep that exactly: expand skips index 0 whatever it holds. For length 5, a string without '#' is not a short hex color. It currently goes to the name lookup and throws unless it names a color such as "black". To avoid turning garbage like "12345" into a valid color, the five-character case also requires charAt(0) to be '#'. Six-, seven- and nine-character inputs and named colors still reach parseColor unchanged.

A test should pin these cases down. "#f0a" still parses to the same value as "#ff00aa". "#8f0a" now parses to the same value as "#88ff00aa", which is alpha 0x88, red 0xff, green 0x00, blue 0xaa, where it used to throw. "12345" still throws. "#ff00aa" and "red" are unaffected.

@@ -116,12 +116,23 @@
 
     public static class Colors {
         public int parse(String color) {
-            // Expands short #RGB form, so "#f0a" becomes "#ff00aa"; strings of any other length go
-            // to Color.parseColor unchanged.
-            if (color.length() == 4) {
-                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+            // Expands short #RGB form, so "#f0a" becomes "#ff00aa", and short #ARGB form, so
+            // "#8f0a" becomes "#88ff00aa"; strings of any other length go to Color.parseColor
+            // unchanged. Five characters only count as #ARGB when the first one is '#'.
+            if (color.length() == 4 || (color.length() == 5 && color.charAt(0) == '#')) {
+                color = expand(color);
             }
             return Color.parseColor(color);
         }
+
+        String expand(String color) {
+            // Doubles every character after the first and puts '#' in front.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
     }
 }
